Game code in other packages has no supported way to read which game keys are down. The bit mask is package-private, so it can only be reached by reflection. It also only reflects the current instant: a key pressed and released between two frames never shows up. Subclasses need a `getKeyStates()` poll that reports held keys and also any key tapped since the last poll.

The class tracks nine game actions in `keyFlags`. `dispatchGameActionPressed` ORs in a bit per action (action 2 sets 0x4, action 12 sets 0x1000). `dispatchGameActionReleased` clears the same bit, and `showNotify` zeroes the whole mask. The field has no access modifier. The game canvas that extends this class lives in another package, so it cannot read the field. The test driver reads the bitmap by reflection, which shows how awkward reaching this state from outside is. When `ignoreRepeats` is true, those nine actions are not passed on to the superclass handlers at all. A subclass in that mode has no way to learn that a key was pressed.

Exposing the raw mask is not enough, because a game loop polls once per frame. Take action 2 pressed and released between two polls. Today `keyFlags` goes from 0 to 4 and back to 0, and both polls would read 0, so the tap is lost. I want a second mask that remembers presses until someone reads it. After the switch in the press handler I OR `keyFlags` into `latchedKeys`. Only held bits are ever in `keyFlags`, and the poll ORs the two masks anyway, so latching the whole current mask is as good as latching only the new bit. The release handler stays as it is, because a release must not erase a press that has not been seen yet. I put this line after the press switch rather than in each case. That keeps the nine cases unchanged and touches one spot.

The poll is a public `getKeyStates()`. It returns `keyFlags | latchedKeys` and then resets `latchedKeys` to 0. With the tap above, the first call returns 4 and the next returns 0. If action 1 is held across frames, every call returns 2, because the bit stays in `keyFlags` even after the latch is cleared. A press of action 5 while action 1 is held latches 0x22. That is harmless, since 0x2 would be reported anyway. I am choosing this over a per-action query such as asking whether one action is down. A single mask using the existing bit layout lets a loop test several keys with one read. It also matches how the rest of the code already thinks about keys. The superclass probably does not declare a method with this name and a different return type, but I still have to check that.

`showNotify` has to clear the latch as well as `keyFlags`. Otherwise a tap from before the canvas was hidden would be reported on the first poll after it reappears. That is exactly the kind of stale press the existing reset is meant to prevent. I update the comment on the `ignoreRepeats` check so it says the keys are reported through the mask and the new poll. Nothing else changes: dispatch order, the `ignoreRepeats` returns and the bit values stay as they are.

A test should pin down four things. A press followed by a release before polling yields the pressed bit once, then 0. A held key keeps its bit across repeated polls. `showNotify` clears both held and latched bits. Actions outside the nine mapped ones never set anything.

@@ -35,6 +35,8 @@
 	Graphics canvasState = new Graphics(null);
 	// Bit mask of the game keys currently held down
 	int keyFlags = 0;
+	// Bits of game keys pressed since the last getKeyStates call, kept even after release
+	int latchedKeys = 0;
 
 	protected RenderSurface(boolean ignoreRepeats) {
 
@@ -117,7 +119,10 @@
 				keyFlags = keyFlags | 0x1000;
 		}
 
-		// Game keys are then only reported through keyFlags
+		// Remember the press until the next poll, so a tap released before then is not lost.
+		latchedKeys = latchedKeys | keyFlags;
+
+		// Game keys are then only reported through keyFlags and getKeyStates
 		if (ignoreRepeats) {
 			int gameKey = getGameAction(keyCode);
 			switch (gameKey) {
@@ -231,7 +236,19 @@
 		// Dropping all bits on show keeps a key from staying marked as held from before the canvas
 		// reappeared.
 		keyFlags = 0;
+		latchedKeys = 0;
 		super.showNotify();
+	}
+
+	/**
+	 * Returns the game keys held now, plus any pressed since the previous call even if already
+	 * released, using the same bits as keyFlags. Each call clears the remembered presses, so a
+	 * tap is reported once while a held key is reported on every call.
+	 */
+	public int getKeyStates() {
+		int states = keyFlags | latchedKeys;
+		latchedKeys = 0;
+		return states;
 	}
 
 	/**
